A base plan can come back from Play as several entries, one per offer plus the plain plan, and we take whichever is listed first. The price a user sees, and the offer they are sent to buy, therefore depend on list order. Monthly plans are worse off: an introductory price is presented as the regular amount, with no sign that an offer applies. For either plan we want the cheapest available offer, and monthly items should report regular price, offer price and offer id properly. Yearly still comes before monthly, and plans without offers must look as they do today.

The selection step is where the trouble starts. Both searches call firstOrNull on the offer list and compare only basePlanId with the wanted plan. In Play Billing that id is not unique within the list: each offer the user qualifies for is its own SubscriptionOfferDetails, and the plain base plan is another, all carrying the same basePlanId. So the first match is simply whatever Play happens to put first, and I see nothing in the search that prefers a discounted entry over the plain one.

The monthly builder then compounds this. It takes defaultAmount from the first pricing phase and never sets offerId or offerAmount. That is right for a plain plan with a single phase. For an entry with an introductory phase, the first phase is the temporary price, so the item states the discount as if it were the normal monthly cost. The offer token passed along does belong to that offer, which means the purchase would probably be correct while the text about it is not.

Take a monthly plan with two entries: an offer with phases of $4.99 and then $9.99, and the plain plan at $9.99. If the offer is listed first, the present lines give defaultAmount $4.99 and null for both offer fields. If the plain plan is listed first, they give $9.99 and the plain token, and the discount is lost altogether. With the new lines both orders produce the same item: defaultAmount $9.99, offerAmount $4.99, and the id and token of the offer. For a yearly plan listed as plain $49.99 followed by an offer of $29.99 then $49.99, offerAmount goes from $49.99 to $29.99.

I put the choice in one extension on the offer list, cheapestOfferFor, and use it for both plans. It filters by plan id and takes the entry whose cheapest phase has the lowest priceAmountMicros. The simpler idea of picking the first entry with a non-null offerId would still depend on order as soon as two offers exist, so it only moves the problem. Comparing micros rather than formattedPrice is essential, since the latter is localised text. An empty filter result gives null, so the fallback from yearly to monthly works as before.

Ties need a rule, because a cheapest phase alone can mislead. An offer that charges $20.00 once and then $9.99 a month has the same cheapest phase as the plain $9.99 plan, yet it costs more at the start. I therefore compare the most expensive phase second, and the plain plan wins there. Two free trials leading to the same regular price still tie completely, and then the earlier entry stays, which is what minWithOrNull does with equal elements.

For the monthly regular price I use the last phase, not the most expensive one as the yearly builder does. An offer's own phases precede the base plan's phase, so the last one is what the user keeps paying. An up-front charge covering several months can exceed a single month's price, and the maximum would then present that charge as the regular amount. I leave the yearly maximum alone, because switching it would alter yearly results for a reason outside this need.

The monthly offerAmount is filled only when the cheapest phase is strictly below the regular one. With a single phase, first and last are the same element, the comparison is false, and offerId on a plain plan is null, so such an item comes out exactly as today. The yearly builder always fills offerAmount, even when it equals the regular price, and I keep that, since the screen may rely on it. It only takes its lowest phase from the shared cheapestPhase helper, so selection and display agree on what cheapest means.

Callers have nothing to adapt. The injected code constructs the mapper without arguments and hands it to the subscription view model, and neither the constructor nor invoke changes shape. What still has to be checked is whether the screen shows offerAmount for monthly items, which until now never had one. An entry with an empty phase list made the builders throw already; now it also throws during selection when it competes with another entry for the same plan. Play should not send one, so I add no special handling.

Tests should pin down order independence above all: the same monthly and yearly entries, listed both ways, must give equal items with matching token and offer id. Beyond that I want a plain monthly plan with null offer fields, a free trial whose regular amount is the last phase, the up-front charge losing the tie to the plain plan, and yearly winning even when a monthly offer is cheaper. The comments describing the selection and the monthly amounts have to change too, because they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * plan. invoke looks for the yearly base plan first and falls back to the monthly one only when
  * the yearly one is absent. It returns null when neither is present. The chosen
  * SubscriptionOfferDetails and the product's id, name and description go to the builder for that
- * plan type.
+ * plan type. When several offers share the chosen base plan, the cheapest one is used, whatever
+ * their order in the list.
  */
 package ai.velnovio.android.playStore.subs.entities
 
@@ -22,17 +23,13 @@
             ?: emptyList()
 
         // The yearly plan takes precedence over the monthly one
-        val yearlySub = subscriptionOfferDetails.firstOrNull {
-            it.basePlanId == YEARLY_BASE_PLAN
-        }
+        val yearlySub = subscriptionOfferDetails.cheapestOfferFor(YEARLY_BASE_PLAN)
         Timber.d("yearlySub", yearlySub)
         if (yearlySub != null) {
             return createYearlyPlan(yearlySub, productDetails)
         }
 
-        val monthlySub = subscriptionOfferDetails.firstOrNull {
-            it.basePlanId == MONTHLY_BASE_PLAN
-        }
+        val monthlySub = subscriptionOfferDetails.cheapestOfferFor(MONTHLY_BASE_PLAN)
         Timber.d("monthlySub", monthlySub)
         if (monthlySub != null) {
             return createMonthlyPlan(monthlySub, productDetails)
@@ -41,21 +38,45 @@
     }
 
     /**
-     * The default amount is the first pricing phase's price, and offerAmount and offerId stay
-     * null. first throws if the phase list is empty.
+     * The default amount is the last pricing phase's price, since an offer's own phases come
+     * before the regular one. offerAmount is set only when a phase is cheaper than that.
+     * last throws if the phase list is empty.
      */
     private fun createMonthlyPlan(
         monthlySub: ProductDetails.SubscriptionOfferDetails,
         productDetails: ProductDetails
-    ) = SubscriptionItemView(
-        basePlanId = monthlySub.basePlanId,
-        offerToken = monthlySub.offerToken,
-        defaultAmount = monthlySub.pricingPhases.pricingPhaseList.first()
-            .formattedPrice,
-        id = productDetails.productId,
-        description = productDetails.description,
-        name = productDetails.name,
+    ): SubscriptionItemView {
+        val regularPhase = monthlySub.pricingPhases.pricingPhaseList.last()
+        val offerPhase = monthlySub.cheapestPhase().takeIf {
+            it.priceAmountMicros < regularPhase.priceAmountMicros
+        }
+        return SubscriptionItemView(
+            basePlanId = monthlySub.basePlanId,
+            offerId = monthlySub.offerId,
+            offerToken = monthlySub.offerToken,
+            defaultAmount = regularPhase.formattedPrice,
+            offerAmount = offerPhase?.formattedPrice,
+            id = productDetails.productId,
+            description = productDetails.description,
+            name = productDetails.name,
+        )
+    }
+
+    /**
+     * Offers and the plain base plan share one basePlanId. The entry with the cheapest phase wins.
+     * On a tie the one with the lower top price does, so a plain plan beats an up-front charge.
+     */
+    private fun List<ProductDetails.SubscriptionOfferDetails>.cheapestOfferFor(
+        planId: String
+    ) = filter { it.basePlanId == planId }.minWithOrNull(
+        compareBy(
+            { it.cheapestPhase().priceAmountMicros },
+            { it.pricingPhases.pricingPhaseList.maxOf { phase -> phase.priceAmountMicros } },
+        )
     )
+
+    private fun ProductDetails.SubscriptionOfferDetails.cheapestPhase() =
+        pricingPhases.pricingPhaseList.minBy { it.priceAmountMicros }
 
 
     private fun createYearlyPlan(
@@ -70,9 +91,7 @@
             defaultAmount = pricingPhaseList.maxBy {
                 it.priceAmountMicros
             }.formattedPrice,
-            offerAmount = pricingPhaseList.minBy {
-                it.priceAmountMicros
-            }.formattedPrice,
+            offerAmount = yearlySub.cheapestPhase().formattedPrice,
             id = productDetails.productId,
             description = productDetails.description,
             name = productDetails.name,
